The ad helper tests repeat the same steps at every stage they check: idle the main looper, compare the recorded native callbacks with an expected list, then clear the record. The AdMob tests also repeat the initialise-and-prefetch setup. The copies have already drifted. One stage checks emptiness with a bare assertTrue, which fails without saying what was recorded, and each new stage invites a forgotten clear. Each stage should state its expected callbacks once and in the same way. An unexpected callback should show up in the failure message. No existing check may get weaker.

The tests record every native callback from the two ad helpers as text in the static list sNative. A test then checks stage by stage what got recorded. Almost every stage is written out by hand in the same way. There is a call to idle() so the helpers' posted callbacks run, an assertEquals of asList(...) against sNative, and then sNative.clear() so the next stage starts empty. The comment on sNative already describes this as a convention: the list is cleared "after each stage a test has checked". Nothing in the code enforces that convention, though. Each stage has to remember all three steps in the right order.

The repetition already shows some drift. In adMobPrefetchThenDisplay the first two stages use assertEquals against a list. The third stage, which displays the never-prefetched unit "never", checks assertTrue(sNative.isEmpty()) instead. Both express "exactly these callbacks, in order". When the assertTrue version fails, though, it only reports that the condition was false. It says nothing about which callback arrived unexpectedly. So it is the least useful form of the check exactly where a stray callback would be most surprising.

The second kind of duplication is setup. adMobPrefetchThenDisplay and adMobFollowsActivityLifecycle both start with BBAdMobImpl.initialiseSDK("app") and then BBAdMobImpl.prefetchAdverts(new String[] {"unitA", "unitB"}). The lifecycle test follows that with idle(). The first test also idles before its first assertion. The pair is small, but it is the precondition for every AdMob test that shows an advert. Any further test of display or lifecycle behaviour would copy it a third time.

My plan is two private static helpers beside fresh and idle. The first, expectNative(String... expected), idles the main looper, asserts that asList(expected) equals sNative, and then clears sNative. That puts the stage convention from the sNative comment into one place. The second, initialiseAdMob(String... units), calls initialiseSDK("app") and prefetchAdverts(units), then idles. It deliberately checks nothing, because the lifecycle test never looked at the ready callbacks and should not start depending on them.

I considered making initialiseAdMob also expect one "ready" per unit, since that is what adMobPrefetchThenDisplay asserts. That would quietly add an assertion to the lifecycle test, which today makes no claim about those callbacks. Keeping the setup helper silent is better. The test that cares about the ready callbacks states them explicitly with expectNative("ready", "ready") right after the setup. The comment "One ready callback per prefetched unit" stays with that statement.

I also considered letting expectNative skip the idle and leaving the idle() calls at the call sites. But every current assertion on sNative is directly preceded by an idle(). A check that did not drain the looper first would be comparing against a record that can still change. So draining belongs inside the helper. The separate idle() helper stays, because the Unity test still needs a bare idle before it checks isTestMode and availability.

Where sNative is only cleared without a check, I leave it alone. In unityAdsAvailableAfterInitialiseAndShown, the list is cleared after initialisation without asserting what initialisation recorded. Probably that is one "unity ready" per placement, but the count depends on the UnityAds test double, which I would still have to check. Turning that clear into an expectNative would add a guess to the test. The goal is to tidy existing checks, not invent new ones. That sNative.clear() stays as it is.

The varargs signature covers the empty case cleanly. expectNative() with no arguments compares asList() with sNative. List.equals holds exactly when sNative has no elements, so the "never" stage checks the same condition as assertTrue(sNative.isEmpty()). On failure it now prints the unexpected contents. Take one concrete input: the "never" display records "closed never" by mistake. Under the present lines JUnit reports a bare assertion failure. Under the new lines it reports expected [] but was [closed never].

A second example is the normal display stage. After BBAdMobImpl.displayAdvert("unitB"), the present lines idle, then compare asList("started unitB", "completed unitB Reward", "closed unitB") with sNative, then clear. With the helper, the same three strings go to expectNative in the same order. The same idle, comparison and clear happen, so the check has the same strength and the same pass condition.

The order inside the helper matters. It idles, then asserts, then clears. Clearing before the assertion would hide everything. Clearing only on success is fine, because a failed assertion ends the test anyway and setUp clears sNative before the next one. Calling the helper right after initialiseAdMob, as the first AdMob test will, means idling twice in a row. The second idle finds nothing queued, so it changes nothing.

adMobLoadBeforeInitialiseGivesError becomes a prefetch of "unitA" followed by expectNative("Error: 0"). Its comment about the error text built from code 0 stays on the expectation. unityAdsEmptyGameIdGivesError becomes the initialise call followed by expectNative("unity error"). Its assertFalse on the "video" placement stays afterwards. That check does not touch sNative, so the clear inside the helper does not affect it. The final stage of the Unity show test becomes expectNative with the started and completed strings, and the comment about the empty key stays with them.

The lifecycle test keeps its assertions on RewardedVideoAd.calls() as they are, the set of six distinct calls and the size of 8. Only its first three lines become initialiseAdMob("unitA", "unitB"). The controller's pause, resume, pause, stop and destroy run after the same setup and the same idle as before, so the counts in its comment still hold.

The imports stay valid. asList is still used inside expectNative. assertTrue is still used in the Unity test for isTestMode and availability. assertFalse and assertEquals keep their uses. The shadows, setUp, fresh and the field names the tests reflect on are untouched, so the production helpers and the shadows see exactly the calls they saw before.

What the tests pin down afterwards does not change. Each AdMob and Unity stage still asserts the exact ordered sequence of native callbacks it asserted before, and the empty stage now reports what it found. A future test can be written as a list of actions, each followed by one expectNative line. That keeps the per-stage clearing rule from the sNative comment true without relying on anyone remembering it.

@@ -91,39 +91,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what is posted to the main looper, checks that exactly the given callbacks were
+     * recorded in that order, then clears the record for the next stage.
+     */
+    private static void expectNative(String... expected) {
+        idle();
+        assertEquals(asList(expected), sNative);
+        sNative.clear();
+    }
+
+    /**
+     * Initialises AdMob and prefetches the given units, then lets the load callbacks run without
+     * checking them.
+     */
+    private static void initialiseAdMob(String... units) {
+        BBAdMobImpl.initialiseSDK("app");
+        BBAdMobImpl.prefetchAdverts(units);
+        idle();
+    }
+
     @Test
     public void adMobPrefetchThenDisplay() {
-        BBAdMobImpl.initialiseSDK("app");
-        BBAdMobImpl.prefetchAdverts(new String[] {"unitA", "unitB"});
-        idle();
+        initialiseAdMob("unitA", "unitB");
         // One ready callback per prefetched unit.
-        assertEquals(asList("ready", "ready"), sNative);
-        sNative.clear();
+        expectNative("ready", "ready");
         BBAdMobImpl.displayAdvert("unitB");
-        idle();
         // A shown advert reports started, then completed with its reward name, then closed, all
         // for the same unit.
-        assertEquals(asList("started unitB", "completed unitB Reward", "closed unitB"), sNative);
-        sNative.clear();
+        expectNative("started unitB", "completed unitB Reward", "closed unitB");
         BBAdMobImpl.displayAdvert("never");
-        idle();
         // A unit that was never prefetched reports nothing.
-        assertTrue(sNative.isEmpty());
+        expectNative();
     }
 
     @Test
     public void adMobLoadBeforeInitialiseGivesError() {
         BBAdMobImpl.prefetchAdverts(new String[] {"unitA"});
-        idle();
         // Loading before initialiseSDK reports an error text built from the code 0.
-        assertEquals(asList("Error: 0"), sNative);
+        expectNative("Error: 0");
     }
 
     @Test
     public void adMobFollowsActivityLifecycle() {
-        BBAdMobImpl.initialiseSDK("app");
-        BBAdMobImpl.prefetchAdverts(new String[] {"unitA", "unitB"});
-        idle();
+        initialiseAdMob("unitA", "unitB");
         // Setup already resumed, so only the later pause, resume and pause reach the ads, then
         // destroy: four calls for each of two units make 8, of which 6 differ; stop calls nothing.
         mController.pause().resume().pause().stop().destroy();
@@ -142,17 +153,15 @@
         assertTrue(BBUnityAds.isUnityAdAvailable("rewardedVideo"));
         sNative.clear();
         BBUnityAds.showUnityAds("rewardedVideo", "rewardedVideo");
-        idle();
         // The completion callback gets an empty key.
-        assertEquals(asList("unity started rewardedVideo", "unity completed rewardedVideo ''"), sNative);
+        expectNative("unity started rewardedVideo", "unity completed rewardedVideo ''");
     }
 
     @Test
     public void unityAdsEmptyGameIdGivesError() {
         BBUnityAds.initialiseSDK("", true);
-        idle();
         // An empty game id gives a single error, and no placement becomes available.
-        assertEquals(asList("unity error"), sNative);
+        expectNative("unity error");
         assertFalse(BBUnityAds.isUnityAdAvailable("video"));
     }
 }
